Withdrawal records keep the amount only as the display string, so there is no way to reason about the money itself. Records showing "5.0" and "5.00" are the same withdrawal but compare as different. Records also cannot be ordered by how much was withdrawn, because sorting the text puts "10.00" before "9.99". Each record should expose its amount as an exact number when the text can be read as one. It should also support comparing and ordering records by that amount. Text that is not a number must keep working, and equality, hashing and the printed form must not change.

The record is a plain value holder with four display strings: title, date, money and operation. The constructor rejects nulls through the `Intrinsics.checkNotNullParameter` pattern and stores the strings as they are. `equals` compares all four strings exactly, and `hashCode` and `toString` follow the same four fields. The comment on the fields already admits the weakness: money is text, so "5.0" and "5.00" make different records. The adapter only copies the strings into views, and the activity keeps a mutable list of these records. Nothing in the program can ask what amount a record stands for.

The root cause is that the amount lives only in its formatted form. Any screen that wants to total, sort or match withdrawals has to parse the string itself, and probably each place would do it slightly differently. Sorting the list by `money` compares strings character by character, which gives wrong orders. "10.00" sorts before "9.99" because '1' is less than '9'. This is a gap in the record's own job, which is to describe one withdrawal, so the fix belongs here.

I want the record to carry a numeric view of its money, parsed once in the constructor. It should be exact, so I use `java.math.BigDecimal` rather than a double. A double would turn 0.1-style amounts into approximations, and a money comparison should never depend on that. `BigDecimal.compareTo` treats 5.0 and 5.00 as equal while keeping the scale. That is exactly the "same amount, different spelling" case the field comment describes.

One obvious alternative is to make `equals` and `hashCode` use the parsed amount. I reject it. The comment on equality says what it does, the adapter and the list in the activity may rely on the current identity of records, and the task asks me to leave equality, hashing and the printed form alone. A record that displays "5.0" is still visibly different from one that displays "5.00" on screen. So equality stays textual, and the numeric comparison becomes a separate, explicit question.

I store the parsed value in a new public final field, `amount`, placed next to the other public final fields so it matches how the adapter reads data. It is a `BigDecimal` and may be null when the text is not a plain number. I would rather expose that absence honestly than invent a zero that would corrupt totals. `toString` keeps printing the four labelled strings, and `hashCode` still chains only title, date, money and operation. The new field is derived from `money`, so leaving it out of equality cannot make equal records disagree about it.

Parsing goes in a private static helper, `parseAmount`. It trims the text and hands it to the `BigDecimal` string constructor, returning null when that throws `NumberFormatException`. An empty or all-blank string lands there too, since `new BigDecimal("")` throws. I deliberately do not strip commas or currency marks. A comma may be a grouping mark in one locale and a decimal mark in another, and guessing would silently turn "5,00" into five hundred. A leading plus sign is already accepted by the `BigDecimal` constructor, so "+5.00" parses without help.

For comparison I add `hasSameAmount(WithdrawRecordData other)`. When both amounts are parsed, it answers with `compareTo(...) == 0`. When either is missing, it falls back to exact string equality of `money`, so two identical non-numeric texts still count as the same amount. For ordering I add `compareAmountTo(WithdrawRecordData other)`, which works as a comparator body. Parsed amounts compare numerically, and parsed amounts come before unparsed ones. Two unparsed texts fall back to `String.compareTo` on `money`, so the order stays total and consistent. Both methods reject a null argument with the same `checkNotNullParameter` then `throw null` shape the constructor uses, keeping the file's error style.

Working through examples: take "5.0" and "5.00" with equal other fields. Today `equals` is false, and it stays false. `hasSameAmount` returns true because both parse and compare equal. For "10.00" against "9.99", string comparison today puts "10.00" first. `compareAmountTo` returns a positive value, so "9.99" sorts first as a number should. For a text such as "pending" against "3.00", `amount` is null for the first record. `compareAmountTo` from the first record returns 1, so the text record sorts after the numeric one, and `hasSameAmount` compares the strings and returns false.

Some edge cases matter. Surrounding spaces, as in " 5.00 ", parse after the trim, while the `money` string itself is kept unchanged for display. Exponent forms like "1E3" are accepted by `BigDecimal`. That is harmless, and they are unlikely in display text. Negative amounts parse normally and order below zero. Large amounts do not overflow, because `BigDecimal` is arbitrary precision. That contrasts with `hashCode`, whose comment notes silent wrap-around.

The comments need to move with the code. The header comment says the adapter only reads the fields and that all four are display strings. I extend it to mention the derived amount and the new comparison helpers. The comment on the money field tells readers that 5.0 and 5.00 differ under equality. I keep that statement and point to `hasSameAmount` for the numeric question. The `equals` comment gains a sentence saying the parsed amount plays no part, so nobody assumes otherwise after seeing the new field. The import of `java.math.BigDecimal` sits beside the existing `Intrinsics` import.

Callers are unaffected. The adapter still reads `title`, `date`, `money` and `operation` as strings. The activity's list of records keeps the same element type and the same equality, and the constructor signature is unchanged. The only new failure mode is a null argument to the two new methods, and that matches how the constructor already treats nulls.

A test should pin down several cases. "5.0" and "5.00" must stay unequal under `equals` yet be the same under `hasSameAmount`. Sorting with `compareAmountTo` must order "9.99", "10.00" and "pending" in that sequence. `amount` must be null for blank and non-numeric text and equal to `new BigDecimal("5.00")` for "5.00", scale included. `toString` and `hashCode` must produce the same values for a record as before, for example 30784 when every field hashes to 1.

@@ -1,9 +1,13 @@
 /*
  * Immutable withdrawal-record row holding title, date, amount and operation as display strings,
  * all required non-null. equals compares the four strings, hashCode chains them with factor 31,
- * and toString prints them with labels; the adapter only reads the fields.
+ * and toString prints them with labels; the adapter only reads the fields. The money text is also
+ * parsed once into an exact decimal amount, null when the text is not a plain number, which
+ * hasSameAmount and compareAmountTo use to match and order records by value.
  */
 package app.withdraw;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +23,19 @@
 
     /**
      * Money is kept as text, so equality compares the exact strings and amounts written 5.0 and
-     * 5.00 make different records.
+     * 5.00 make different records. Use hasSameAmount to compare the numeric value instead.
      */
     public final String date;
     public final String money;
     public final String operation;
 
     public final String title;
+
+    /**
+     * Exact value of money after trimming, or null when the text cannot be read as a decimal
+     * number. It is derived from money and takes no part in equals, hashCode or toString.
+     */
+    public final BigDecimal amount;
 
     public WithdrawRecordData(String title, String date, String money, String operation) {
         if (title == null) {
@@ -48,11 +58,48 @@
         this.date = date;
         this.money = money;
         this.operation = operation;
+        this.amount = parseAmount(money);
+    }
+
+    /**
+     * True when both records stand for the same amount: numerically when both amounts parse, so
+     * 5.0 and 5.00 match, otherwise when the money strings are exactly equal.
+     */
+    public boolean hasSameAmount(WithdrawRecordData other) {
+        if (other == null) {
+            Intrinsics.checkNotNullParameter(null, "other");
+            throw null;
+        }
+        if (this.amount != null && other.amount != null) {
+            return this.amount.compareTo(other.amount) == 0;
+        }
+        return this.money.equals(other.money);
+    }
+
+    /**
+     * Orders records by amount: parsed amounts compare numerically and come before records whose
+     * money is not a number; two unparsed records compare their money strings.
+     */
+    public int compareAmountTo(WithdrawRecordData other) {
+        if (other == null) {
+            Intrinsics.checkNotNullParameter(null, "other");
+            throw null;
+        }
+        if (this.amount != null) {
+            if (other.amount != null) {
+                return this.amount.compareTo(other.amount);
+            }
+            return -1;
+        }
+        if (other.amount != null) {
+            return 1;
+        }
+        return this.money.compareTo(other.money);
     }
 
     /**
      * Identity returns true at once; otherwise the other object must be a WithdrawRecordData with
-     * all four strings equal.
+     * all four strings equal. The parsed amount is not compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -125,4 +172,16 @@
         localStringBuilder.append(")");
         return localStringBuilder.toString();
     }
+
+    /**
+     * Reads the trimmed money text as an exact decimal, returning null for blank or non-numeric
+     * text. Grouping marks and currency signs are not stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
